When the request for a face verification result fails, the view model reports the failure and keeps nothing about it. A screen that wants to ask again must have kept the certifyId itself or send the user through the face check once more. Let a screen repeat just the failed result query and learn whether there was one to repeat. Starting a new verification should abandon an earlier failure.

getVerifyResultInfo passes its id to IdVerifySocketUtils, and onError posts RspUtils.fail(p0?.msg) to faceVerifyResult. That value carries only a message, and the view model does not hold on to the id. If the query for "abc" fails on a brief connection problem, an observer learns that something failed but not which certifyId was involved. The face check itself may well have gone through by then, so repeating it only to ask the same question is wasted effort for the user.

The id is already in scope in onError, so the view model is the natural place to remember it. I keep it in a private nullable failedCertifyId and add retryVerifyResult, which sends the same id through getVerifyResultInfo again. Retrying automatically inside onError would be the other obvious route, but an ack error can also be a genuine rejection, and the code has no way to tell the two apart. Repeating the query is therefore the screen's decision. The signature of getVerifyResultInfo and the value posted on failure stay as they are, so existing callers are not affected.

The id should be available only while there is a failure to repeat. getVerifyResultInfo therefore clears the field before it sends, and onError sets it. After "abc" fails, the first retryVerifyResult sends "abc" and returns true. A second tap while that request is running finds null, sends nothing and returns false. If the repeated query fails too, onError stores "abc" again and another retry is possible. getVerifyMetaInfo also clears the field, because a new verification makes the old id irrelevant.

The order in onError matters: the id has to be stored before postValue, so that an observer that retries as soon as it sees the failure finds it. The callback may run off the main thread, so I mark the field @Volatile. One case remains: if a slow query fails after a new verification has started, its id is stored after the clearing. That late failure is still posted to faceVerifyResult as it is today, so a retry then matches the failure the screen was last told about, and I accept that. IdVerifyActivity and IdVerifyResultActivity both use this view model type, but they probably hold separate instances, so the retry has to come from the screen that made the query. Whether the server answers a second query for the same certifyId still has to be checked.

A test should pin down that retryVerifyResult returns false and sends nothing before any query has failed, and that after a failure for "abc" it sends exactly "abc" once and returns true. It should also cover a second call during the running request, a second failure that makes the retry available again, and a call to getVerifyMetaInfo after a failure, which must make the next retry return false. The failure message posted to faceVerifyResult should be checked as unchanged, including the null message for a null ack.

@@ -25,7 +25,14 @@
 
     var metaInfoResult = MutableLiveData<ProtobufUser.FaceVerifyRsp>()
 
+    // The certifyId of the result query that failed last, or null when there is none to repeat.
+    // Volatile because the socket callbacks may run off the main thread.
+    @Volatile
+    private var failedCertifyId: String? = null
+
     fun getVerifyMetaInfo(certNo: String, name: String) {
+        // A new verification gets its own certifyId, so an earlier failure is abandoned.
+        failedCertifyId = null
         IdVerifySocketUtils.getVerifyMetaInfo(
             certNo,
             name,
@@ -47,7 +54,22 @@
         )
     }
 
+    /**
+     * Repeats the result query that failed last, so the user need not go through the face check
+     * again. The reply arrives in faceVerifyResult as usual.
+     *
+     * Returns false, and sends nothing, when there is no failed query to repeat: none has failed
+     * yet, the repeated one is still running, or a new verification was started after the failure.
+     */
+    fun retryVerifyResult(): Boolean {
+        val id = failedCertifyId ?: return false
+        getVerifyResultInfo(id)
+        return true
+    }
+
     fun getVerifyResultInfo(id: String) {
+        // Only a failure of this query makes a retry possible again.
+        failedCertifyId = null
         IdVerifySocketUtils.getVerifyResultInfo(
             id,
             object :
@@ -60,6 +82,9 @@
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
+                    // Stored before posting, so an observer can retry as soon as it sees the
+                    // failure.
+                    failedCertifyId = id
                     // The failure carries the server's message, which is null when the ack itself
                     // is null.
                     faceVerifyResult.postValue(RspUtils.fail(p0?.msg))
